ConstructorOrActionAdapter can act as a Gson object constructor, but only for a payload constructor that takes no parameters. A class that needs fixed values when it is built, such as an inner class needing its outer instance, cannot be served. Let callers optionally supply the arguments when they create the adapter, still choosing the kind themselves. An argument count that does not fit should be refused at creation, not on first use. Failure messages should name the types of the arguments supplied. Adapters created the existing ways must behave as today, message texts included.

The object-constructor role of this class lives in e, which casts the payload to a Constructor and calls newInstance with a null array. Reflection reads that as zero arguments, and the comment there says outright that the payload constructor must therefore take no parameters. The adapter has nowhere to keep anything else: it holds a kind and a payload, and the payload slot is already taken by the Constructor itself.

Take the ArrayList constructor with one int parameter as payload. Today the adapter is created without complaint, and the first call to e fails with an IllegalArgumentException from reflection, because zero arguments are passed where one is expected. None of the catch clauses in e covers that type, so it goes straight to the caller. With the argument 16 supplied at creation, e should instead return a new empty list built with that capacity, and do so again on every later call.

The smallest fit is a third piece of state: an array of constructor arguments that is null unless the caller supplies one. e then hands that field to newInstance in place of the literal null. For adapters made through the two existing constructors the field is null, so the reflective call receives the same value it receives now and the outcome cannot differ.

I considered packing the Constructor and its arguments into one holder and storing that as the payload, in the way invoke's kind 0 unpacks a snapshot. That would make e test what sort of payload it has, and payload is a public field, so code reading it could find a holder where it expects a Constructor. A separate field leaves the payload meaning exactly what it means today. I make the new field private, since an array in a public field could be altered by anyone holding the adapter.

For creation I add an overload taking the constructor, the kind and then the arguments. Keeping kind in the signature follows the existing rule that the caller picks it, and e goes on ignoring it. The trailing arguments are variable arity, which reads well at a call site and does not disturb existing calls: a call with just a payload and an int still resolves to the current constructor, because Java tries fixed-arity candidates before variable-arity ones. Typing the first parameter as Constructor also stops a NavigationView from being paired with arguments by mistake.

A mismatch in the number of arguments is knowable as soon as the adapter is created, so the overload checks it there and throws an IllegalArgumentException giving the constructor, the expected count and the actual count. The one-int ArrayList constructor with two arguments is refused with 1 and 2 in the text. I use the length of getParameterTypes for the expected count, because getParameterCount is missing on older Android levels. The existing constructors gain no such check; there, a payload constructor with parameters still fails only when e runs.

I do not check argument types up front. Doing it properly means reproducing reflection's unboxing and widening rules for primitive parameters, and a near copy of those rules could reject calls that newInstance would accept. A String passed for an int parameter therefore still surfaces from e as reflection's own IllegalArgumentException. Wrapping that exception inside e would also change what adapters without arguments throw today, so I leave it alone.

Two messages in e end in "with no args", which would be false once arguments exist. Both should take their ending from one small helper. It returns "no args" when the array is null or empty, so the current text survives character for character, and otherwise lists the class names. For the ArrayList constructor given -1, the constructor itself throws, and the resulting RuntimeException ends in "with args (java.lang.Integer)" while its cause is still the exception the constructor threw. I list types and not values, because calling toString on arbitrary objects while reporting a failure could fail in turn or produce a huge message. A null argument appears as the word null.

Sharing needs a little care. The array is copied at creation, so a caller that reuses its own array cannot change what e passes later. The copy is shallow, though, and every object e creates receives the same argument instances. That is right for an outer instance but surprising for a mutable list, so the new constructor's documentation should say it. The comment inside e and the description at the top of the file also need to cover the new case.

Tests should pin the unchanged path first: a no-parameter constructor still yields a fresh object on each call, and one that throws still gives the old message and cause. Then come the new cases: an argument reaching the created object, a changed caller array having no effect, a wrong count refused at creation, an empty argument list behaving like none, and the type list in the message, including a null argument.

@@ -3,7 +3,9 @@
  * which each entry point casts differently. invoke picks its listener call by kind, while e and
  * run ignore kind and cast the payload to a Constructor or a NavigationView. A caller must pair
  * the payload type with the callback it will actually trigger. The two-argument constructor sets
- * kind 1 and stores an exception, so it suits only invoke's default branch.
+ * kind 1 and stores an exception, so it suits only invoke's default branch. The constructor that
+ * takes constructorArgs suits only e: it stores a Constructor payload together with the arguments
+ * e passes to it.
  */
 package app.callbacks;
 
@@ -34,28 +36,34 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Only e reads this: the arguments for a Constructor payload, or null when none were supplied.
+     */
+    private final Object[] constructorArgs;
+
     public ConstructorOrActionAdapter(ReportSink.EventInfo eventInfo, PlaybackException playbackException) {
         // The eventInfo argument is not stored; only the exception is kept, as the payload.
         this.kind = 1;
         this.payload = playbackException;
+        this.constructorArgs = null;
     }
 
     @Override
     public final Object e() {
         Constructor constructor = (Constructor) this.payload;
         try {
-            // Reflection treats a null argument array as zero arguments, so the payload
-            // constructor must take no parameters.
-            return constructor.newInstance((Object[]) null);
+            // Reflection treats a null argument array as zero arguments, so without
+            // constructorArgs the payload constructor must take no parameters.
+            return constructor.newInstance(this.constructorArgs);
         } catch (InstantiationException e) {
             throw new RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionHelper.b(constructor) + "' with no args",
+                    "Failed to invoke constructor '" + ReflectionHelper.b(constructor) + "' with " + describeArgs(),
                     e);
         } catch (InvocationTargetException e2) {
             // The wrapped cause becomes the cause here, not the InvocationTargetException, so
             // callers see the exception the constructor itself threw.
             throw new RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionHelper.b(constructor) + "' with no args",
+                    "Failed to invoke constructor '" + ReflectionHelper.b(constructor) + "' with " + describeArgs(),
                     e2.getCause());
         } catch (IllegalAccessException e3) {
             ReflectionHelper.RecordHelper helper = ReflectionHelper.a;
@@ -91,5 +99,43 @@
     public ConstructorOrActionAdapter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.constructorArgs = null;
+    }
+
+    /**
+     * Makes e call the given constructor with the given arguments. Every object e creates receives
+     * the same argument instances, so they must be safe to share. The caller picks kind, which e
+     * ignores.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *     parameters the constructor takes
+     */
+    public ConstructorOrActionAdapter(Constructor<?> constructor, int kind, Object... constructorArgs) {
+        int expected = constructor.getParameterTypes().length;
+        if (constructorArgs.length != expected) {
+            throw new IllegalArgumentException(
+                    "Constructor '" + ReflectionHelper.b(constructor) + "' expects " + expected
+                    + " args but got " + constructorArgs.length);
+        }
+        this.kind = kind;
+        this.payload = constructor;
+        // Copied so that a caller reusing its array cannot change what e passes later.
+        this.constructorArgs = constructorArgs.clone();
+    }
+
+    /** Lists argument types, not values, because a value's toString could itself fail. */
+    private String describeArgs() {
+        if (this.constructorArgs == null || this.constructorArgs.length == 0) {
+            return "no args";
+        }
+        StringBuilder types = new StringBuilder("args (");
+        for (int i = 0; i < this.constructorArgs.length; i++) {
+            Object arg = this.constructorArgs[i];
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.append(")").toString();
     }
 }
